Once fingerprint verification has failed with an error, the screen never lets the user try a fingerprint again. Every later attempt shows only the "used up" toast and the retry dialog, so signing in afresh is the only way forward, even though the sensor's own lockout normally lasts about thirty seconds.

After a failure the user should wait thirty seconds and then be able to verify again on the same screen. During the wait the finger area should look unavailable and visibly recover. When it ends, the outdated retry dialog should close, with no prompt opening by itself. Relogin stays available meanwhile.

The dead end comes from one flag. `startFingerAuth` looks at `authFailed` first, and when it is true it shows the retry dialog if none is up, shows the `finger_auth_useup` toast and goes no further. The call to `requestAuth(5)` sits in the other branch. The field's own comment says that an error sets the flag and that it then keeps the method in its retry branch, and nothing in that method ever clears it.

That is harsher than the condition it reports. On Android the usual reason for a fingerprint error after several bad reads is a temporary lockout, which the platform documents as lasting thirty seconds after five failed attempts. The sensor is ready again soon, but this screen goes on saying that the attempts are used up. A user with a wet finger is pushed into a full relogin that a short pause would have spared.

So the failed state needs an end. I want a cooldown of thirty seconds that starts when the failure is shown and, when it runs out, puts `authFailed` back to false. From then on `startFingerAuth` takes its normal branch again. The platform still decides whether the sensor accepts anything. If it is still locked, the new request should fail with an error again, which probably brings back the retry dialog and with it a new cooldown.

The simplest alternative is to clear the flag as soon as the retry dialog closes. That would send the next tap straight into a sensor that is almost certainly still locked, and the user would bounce between two dialogs. Another is a third button on the retry dialog, but it has the same timing problem and needs new text. Storing a timestamp and comparing it on the next tap would work for the flag, but nothing could then tell the user when the wait is over. A running timer gives both the end and the feedback.

I choose `CountDownTimer` because it delivers its ticks and its finish on the thread that created it, which here is the main thread, since that is where the dialog is shown. It also measures its end against elapsed real time, so a device that sleeps during the wait finishes it soon after waking and does not start counting afresh.

The timer should start in `showRetryDialog`, because `AuthResultSubscriber` calls that method directly, and that is probably the first moment the failure becomes visible. I also start it from the failed branch of `startFingerAuth`, so that a failure flag that was raised without the retry dialog still gets its wait. Both calls go through `beginCooldown`, which returns at once while a timer exists. That matters for repeated taps: someone who taps every few seconds must not keep pushing the end away.

For feedback I fade the finger area instead of adding text. `fingerLayout` drops to an alpha of 0.3 and climbs linearly to 1 as the time passes, updated once a second. With 30000 milliseconds left the value is 0.3, with 15000 left it is 0.65, and at the finish it is set to exactly 1. I leave the area clickable, because a tap during the wait still deserves the toast and the dialog with the relogin button.

Take an error at second zero and a tap at second ten, after the user has cancelled the retry dialog. Under the present lines `authFailed` is true, so the tap brings the retry dialog and the toast. Under the new lines the result is the same, the running timer is left alone, and the area stands at roughly 0.53. Now take a tap at second forty. Today it gives the same dialog and toast as before, and so does a tap an hour later. With the cooldown the flag is false by then, so the tap shows the prompt dialog and reaches `requestAuth(5)`.

The retry dialog may still be open when the wait ends, and leaving it there would be wrong in two ways. Its title would claim something that no longer holds. Worse, with the flag cleared, a later start would find a dialog showing, skip the prompt and request authentication behind a dialog that offers only cancel and relogin. So `endCooldown` dismisses whatever dialog is up, but only when it is actually clearing a failure. If the flag is not set at that point, it restores the alpha and touches nothing else.

I deliberately do not open the prompt at that moment. Replacing one dialog with another under the user's finger is unpleasant, and there is a technical reason too. Dialog dismiss listeners are delivered through a posted message, and the comment on `showRetryDialog` says `AuthCancelListener` stops authentication whenever that dialog closes. A request started in the same call as the dismissal would be stopped a moment later by that message. Waiting for the next tap or the next return to the screen gives the message time to arrive first.

One small roughness remains. If the device sleeps through the wait and the screen comes back before the overdue tick arrives, the retry dialog and toast can appear once more and the dialog then closes within about a second. I accept that, because handling it on return would mean dismissing and requesting in one go, which is exactly the ordering I want to avoid.

Teardown needs care, since the timer's callbacks use `fingerLayout` and the timer holds the activity. In `onDestroy` I cancel it and null the field before the dialog is dismissed and the references are let go, so no tick can arrive on a destroyed screen. I do not cancel it anywhere else: time spent in another app counts towards the wait just as it does for the sensor.

The check for a visible dialog now has three users: both branches of `startFingerAuth` and the end of the cooldown. The prompt branch spells it out as two separate conditions leading to the same call. I put it in a small `isDialogShowing` and let both branches use it, which changes nothing about when either dialog appears. The comments that describe `authFailed` as lasting for good have to change as well.

A test should pin the state changes with a controlled clock. After a failure, a start before thirty seconds makes no request; one after it makes exactly one. Tapping several times during the wait must not move its end, an open retry dialog must be closed at the finish with no prompt opened, and destroying the screen midway must leave no callback behind. It still has to be checked that `AuthResultSubscriber` raises `authFailed` together with its call to `showRetryDialog`, since the length of the wait is counted from that call.

@@ -4,7 +4,9 @@
  * the prompt dialog and subscribes AuthResultSubscriber to FingerAuthActivityBusiness.requestAuth.
  * The package-private fields authDialog, shouldNotifyDismiss and authFailed are shared with the
  * listener and subscriber classes: the flag decides whether a dialog dismissal calls stopAuth, and
- * authFailed switches later attempts to the retry dialog, which offers a fresh login.
+ * authFailed switches later attempts to the retry dialog, which offers a fresh login. A failure
+ * also begins a cooldown that fades the finger area; when it ends, authFailed is cleared and the
+ * fingerprint can be tried again.
  */
 package com.privevik.itrdc.clouddesk.finger.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,26 @@
     FingerIdentifyDialog authDialog = null;
     /**
      * shouldNotifyDismiss gates stopAuth in the dismiss listeners; authFailed, once set by an
-     * error, keeps startFingerAuth in its retry branch.
+     * error, keeps startFingerAuth in its retry branch until the cooldown ends.
      */
     boolean shouldNotifyDismiss = true, authFailed = false;
+    /**
+     * Wait after a failure before the fingerprint can be tried again; matches the usual length of
+     * the system's own sensor lockout.
+     */
+    private static final long COOLDOWN_MILLIS = 30000L;
+    /**
+     * Interval at which the finger area is brightened during the cooldown.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Opacity of the finger area when the cooldown begins.
+     */
+    private static final float COOLDOWN_START_ALPHA = 0.3f;
+    /**
+     * The running cooldown, or null when there is none.
+     */
+    private CountDownTimer cooldownTimer = null;
     private String phoneNumber = null, photoUrl = null;
     private TextView phoneText = null;
     private ImageView photoView = null;
@@ -99,10 +119,11 @@
     }
 
     private void startFingerAuth() {
-        // After an error no new request is made; a toast appears, plus the retry dialog unless a
-        // dialog is already showing.
+        // After an error no new request is made until the cooldown ends; a toast appears, plus the
+        // retry dialog unless a dialog is already showing.
         if (authFailed) {
-            if (authDialog == null || !authDialog.isShowing()) {
+            beginCooldown();
+            if (!isDialogShowing()) {
                 showRetryDialog();
             }
             ToastUtils.showToast(R.string.finger_auth_useup);
@@ -110,9 +131,7 @@
             // Re-armed because a false result clears it before dismissing the prompt; the request
             // below passes 5 as failCount.
             shouldNotifyDismiss = true;
-            if (authDialog == null) {
-                showAuthDialog();
-            } else if (!authDialog.isShowing()) {
+            if (!isDialogShowing()) {
                 showAuthDialog();
             }
             /** business实现类中已经把子线程执行那部分包装到自己的方法中；**/
@@ -124,7 +143,8 @@
 
     /**
      * Shows the dialog offering cancel or relogin; AuthShowListener arms shouldNotifyDismiss on
-     * show, so AuthCancelListener stops authentication whenever it closes.
+     * show, so AuthCancelListener stops authentication whenever it closes. Also begins the
+     * cooldown, unless one is already running.
      */
     final void showRetryDialog() {
         FingerIdentifyDialog.FingerIdentifyBuilder builder = new FingerIdentifyDialog.FingerIdentifyBuilder(this);
@@ -136,6 +156,57 @@
         builder.setOnDismissListener(new AuthCancelListener(this));
         authDialog = builder.create();
         authDialog.show();
+        beginCooldown();
+    }
+
+    private boolean isDialogShowing() {
+        return authDialog != null && authDialog.isShowing();
+    }
+
+    /**
+     * Starts the wait that follows a failure. A call while one is running changes nothing, so
+     * repeated taps do not prolong it.
+     */
+    private void beginCooldown() {
+        if (cooldownTimer != null) {
+            return;
+        }
+        showCooldownProgress(COOLDOWN_MILLIS);
+        cooldownTimer = new CountDownTimer(COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showCooldownProgress(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Brightens the finger area from COOLDOWN_START_ALPHA towards full opacity as time runs down.
+     */
+    private void showCooldownProgress(long millisLeft) {
+        float elapsed = 1f - (float) millisLeft / COOLDOWN_MILLIS;
+        fingerLayout.setAlpha(COOLDOWN_START_ALPHA + (1f - COOLDOWN_START_ALPHA) * elapsed);
+    }
+
+    /**
+     * Makes the fingerprint available again and closes the outdated retry dialog. No request is
+     * started here: the dismiss listener runs later and would stop it.
+     */
+    private void endCooldown() {
+        cooldownTimer = null;
+        fingerLayout.setAlpha(1f);
+        if (authFailed) {
+            authFailed = false;
+            if (isDialogShowing()) {
+                authDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -151,6 +222,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled before the views are released, because its callbacks use fingerLayout.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         // Dismissing here runs the active dialog's dismiss listener, which calls stopAuth if the
         // flag is set.
         if (authDialog != null) {
